When a gis-manager call fails, the fallback client only keeps a KqException's code if that exception arrives unwrapped. A KqException nested inside another exception is reported as BAD_REQUEST with the wrapper's message. A cause without a message yields a null message. The fallback responses should report the real failure: the nested KqException's own code and message, or otherwise a readable, non-empty reason.

Today `create` looks only at the throwable it receives. If that object is itself a KqException, its code and message go into every fallback response. Anything else becomes a new KqException with `KqRespCode.BAD_REQUEST` and `throwable.getMessage()`. Two kinds of information are lost this way. A KqException raised further down, for example by a decoder or an error handler, probably reaches the factory wrapped in a Feign or Hystrix exception, and then its code is replaced by BAD_REQUEST. A cause that has no message at all, such as a bare timeout exception, produces a response whose message is null. The existing comment even admits this. `BaseFeignClient.getData` then turns that into a KqException with nothing to read.

I want to keep the single decision point in `create` and feed it better input. I'll add a helper that walks the cause chain and returns the first KqException it finds. If one is found, the fallback uses it exactly as the direct case does now. If none is found, a second helper supplies the message: the first non-blank message along the chain, or the simple class name of the outermost throwable when no level has a message. The code for that case stays BAD_REQUEST.

I rejected one alternative, which is to unwrap only known wrapper types. That would need imports of Hystrix and Feign exception classes and would still miss other wrappers. Walking `getCause()` is general and needs nothing new. I also keep every anonymous method body as it is, because they all read the same `e`. Since `e` is captured by the inner class, it must stay effectively final. So I compute the found exception into a separate local and assign `e` once with a conditional expression, instead of assigning it in two statements.

On edge cases: `Throwable.getCause()` already returns null for a self-cause. A longer cycle built through `initCause` could still loop forever, so both walks stop after a fixed depth, `MAX_CAUSE_DEPTH`. A direct KqException is found at depth zero, so that path behaves exactly as before. Blank messages (only whitespace) are skipped like null ones, so the reported reason is always something readable. Tests should cover four cases: a direct KqException, a KqException nested two levels deep, a plain exception whose message is null, and a wrapper with a null message whose cause has a message.

Two examples. A `RuntimeException` built around a KqException currently yields BAD_REQUEST plus the wrapper's message, which is the inner exception's `toString()`. With the change it yields the inner KqException's own code and message. A cause of class `TimeoutException` with a null message currently yields BAD_REQUEST with a null message. With the change it yields BAD_REQUEST with "TimeoutException". Callers notice only these differences in code and message. The data stays FALSE, or the empty string for `savePermission`.

@@ -26,14 +26,12 @@
     // reports that cause instead of calling the server.
     @Override
     public CallbackGISServiceFeign create(Throwable throwable) {
-        // Causes that are not a KqException get the BAD_REQUEST code, so every fallback carries a
-        // code plus the cause's message, which may be null.
-        KqException e;
-        if (throwable instanceof KqException) {
-            e = (KqException) throwable;
-        } else {
-            e = new KqException(KqRespCode.BAD_REQUEST.getCode(), throwable.getMessage());
-        }
+        // A KqException anywhere in the cause chain keeps its own code and message; other causes
+        // get the BAD_REQUEST code plus the first non-blank message in the chain, or the cause's
+        // class name when none of them carries a message.
+        KqException found = findKqException(throwable);
+        KqException e = found != null ? found
+                : new KqException(KqRespCode.BAD_REQUEST.getCode(), describe(throwable));
         // No method throws; failure is reported through the code with FALSE as data, and
         // BaseFeignClient.getData turns any code other than SUCCESS into a KqException.
         return new CallbackGISServiceFeign() {
@@ -75,4 +73,31 @@
             }
         };
     }
+
+    // Bounds the walk through cause chains, so that a chain looping back on itself still ends.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    // Returns the first KqException in the cause chain, or null when there is none.
+    private static KqException findKqException(Throwable throwable) {
+        Throwable t = throwable;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++, t = t.getCause()) {
+            if (t instanceof KqException) {
+                return (KqException) t;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first non-blank message in the cause chain, or the simple class name of the
+    // outermost cause when no level carries a message.
+    private static String describe(Throwable throwable) {
+        Throwable t = throwable;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++, t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return throwable.getClass().getSimpleName();
+    }
 }
